Binding a row in the goods list does more work than its content needs. Each time a row scrolls into view, the price goes through the HTML parser just to enlarge the digits, and the rounding settings for the photo are built again although they are the same for every row. This runs on the main thread during scrolling, so it should be as light as possible. Rows must look as they do now: same enlarged price after the currency sign, same corner radius, same clicks. The price is plain data and need not be interpreted as markup.

convert runs for every row that is bound, so whatever it does is repeated all through a scroll. Two things in it stand out as wasteful. The price is wrapped in font and big tags and handed to Html.fromHtml, which sets up a parser and walks the string for the sake of one text span. The photo gets a fresh RoundedCorners and a fresh RequestOptions each time, although neither depends on the item. There is also a local pos, filled from getAdapterPosition at the top, that the click listener lines below it do not take. It is a small cost, but it buys nothing.

For the price, the markup says very little. The font tag has no attributes, so it contributes no styling, and the big tag is turned by the platform into a RelativeSizeSpan of 1.25. I can therefore build that result directly: a SpannableString holding the sign and the price, with one such span from index 1 to the end. This still allocates a few small objects per row, but no parser is involved. The factor goes into a named constant with a comment, because a bare 1.25 would look arbitrary to the next reader.

Take a price of 12.5. Today the string "¥<font><big>12.5</big></font>" is parsed into the text "¥12.5", with the four characters after the sign enlarged. With the new code the text "¥12.5" is concatenated at once, its length is 5, and the span covers 1 to 5, the same four characters at the same scale. The sign keeps its normal size in both cases. I keep plain concatenation on purpose, so the price is still shown raw and no rounding or two-decimal formatting creeps in with a performance change.

The edges behave alike too. A null price concatenates to "¥null" before and after, which is not pretty but is not this task. An empty price leaves only the sign, and the span then runs from 1 to 1 and enlarges nothing. The one real difference is a price that contains markup, an entity or runs of whitespace: the parser interprets or collapses those, while the new code shows them literally. For a price that is the more sensible reading, and such values are probably never sent.

For the photo, the options depend only on the pixel size of R.dimen.y20, so one instance can serve all rows of the adapter. I cannot build it in the constructor, because mContext is probably only set once the list starts creating its rows. UpGoodFragment also creates the adapter with a null list, before there is anything to bind. Building it on first use inside the binding path avoids that question, and binding happens on the main thread, so no locking is needed.

A value kept forever would go stale if the host survived a configuration change that gives the dimension another size. I therefore still read the dimension on each bind and keep the radius next to the options. If y20 resolves to 20 pixels, today every bind constructs a RoundedCorners of 20 and options around it. Afterwards the first bind does so and later ones compare 20 with 20 and reuse the object. Should the dimension become 30, the comparison fails and the options are rebuilt. The lookup is cheap compared with what it saves, and the radius stays as correct as it is now. Sharing is safe because the options are only passed to apply, which reads from them.

I considered reusing the click listeners as well, since three are created per bind. The library probably records the row position in the listener object when it is attached, so sharing one across rows could report the wrong row. That is a correctness risk for a small gain, so those three lines stay as they are.

A test should pin the price text and its span: for 12.5, the text "¥12.5" and exactly one RelativeSizeSpan with a size change of 1.25 covering 1 to 5. An empty price should give just the sign. For the photo, it is worth checking that binding two rows with an unchanged dimension hands over the same options object, and that a changed dimension leads to new options with the new radius. A look at the list on a device should confirm that price size and corners are unchanged.

@@ -7,7 +7,9 @@
 package com.garvorix.zhangqiu.adapter;
 
 import android.support.constraint.ConstraintLayout;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +26,39 @@
 
 public class UpGoodAdapter extends BaseQuickAdapter<MyGoodsVo> {
 
+    // The enlargement that Html.fromHtml gives to text inside a <big> tag.
+    private static final float PRICE_SCALE = 1.25f;
+
+    // Photo options shared by all rows, and the corner radius in pixels they were built for.
+    private RequestOptions photoOptions;
+    private int photoCorner;
+
     public UpGoodAdapter(List<MyGoodsVo> lst){
         super(R.layout.item_up_goods, lst);
     }
 
+    // Builds the price label directly, since running the HTML parser for every bound row is
+    // costly. Only the part after the currency sign is enlarged.
+    private CharSequence formatPrice(MyGoodsVo item) {
+        SpannableString price = new SpannableString("¥" + item.getGoodPrice());
+        price.setSpan(new RelativeSizeSpan(PRICE_SCALE), 1, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    // Reuses one set of options for all rows and rebuilds it only when the dimension resolves to
+    // another size, for example after a configuration change.
+    private RequestOptions getPhotoOptions() {
+        int corner = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
+        if (photoOptions == null || photoCorner != corner){
+            photoOptions = RequestOptions.bitmapTransform(new RoundedCorners(corner));
+            photoCorner = corner;
+        }
+        return photoOptions;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyGoodsVo item) {
-        int pos = helper.getAdapterPosition();
         helper.setOnClickListener(R.id.good_item_cl,new BaseQuickAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.up_move_btn,new BaseQuickAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.down_btn,new BaseQuickAdapter.OnItemChildClickListener());
@@ -55,11 +83,9 @@
         helper.setText(R.id.name_tv,item.getGoodName());
         // The price goes through plain string concatenation, without the two-decimal MathUtils
         // formatting that TanweiAdapter applies.
-        helper.setText(R.id.price_tv, Html.fromHtml("¥<font><big>" + item.getGoodPrice() + "</big></font>"));
+        helper.setText(R.id.price_tv, formatPrice(item));
 
-        float corner = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
-        RoundedCorners roundedCorners = new RoundedCorners((int) corner);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        RequestOptions options = getPhotoOptions();
         // The same rounded, OSS-styled image load as TanweiAdapter, tied to the application
         // context rather than the row's screen.
         Glide.with(BaseApplication.getContext()).load(item.getGoodImg() + "?x-oss-process=style/f400").apply(options).into(photoIv);
